The party template always puts full white flashes at two transitions, and code that builds it cannot ask for anything gentler. Viewers sensitive to bright flashes need a version without them. Let callers request that, keeping timing the same and today's template as the default.

The transitions of this template are fixed. Positions 15 and 17 are written with TransEffect.WHITE, and the class declares no constructor, so whoever builds the template has no say in it. The two positions sit close together with a FLARE at 16 between them, which makes this stretch probably the harshest part of the result. Someone preparing a clip for a flash-sensitive audience has no way to keep the rest of the party look and drop only those two whites.

I want a single yes/no choice made when the builder is constructed, since setTransitions receives only a Template and its signature is an override I should leave alone. AutoTemplate calls new PartyTemplateBuilder().getTemplate(), so the no-argument constructor has to be spelled out once another one exists, and it must keep choosing WHITE. I phrase the flag as avoidWhite so that false, the natural default of a boolean, means the present behaviour.

For the replacement I pick BLUR. FLARE is the obvious alternative, but it is probably a bright effect as well, and it would merge 15, 16 and 17 into one unbroken run of the same thing. BLUR is already used by this template at 24 and 25, so it brings in no new effect. Dropping the two transitions altogether would change the number of transitions, whereas swapping the effect leaves positions and the 1f sizes as they are. The method comment states that 15 and 17 use WHITE, so it has to mention the other case.

Today position 17 gets WHITE for every caller, and so does 15. With new PartyTemplateBuilder() or an argument of false, both still get WHITE; with true, both get BLUR while 16 stays FLARE. A test should pin the effects at 15, 16 and 17 for both choices, check that no WHITE remains when it is to be avoided, and check that positions and sizes match between the two templates.

@@ -16,6 +16,21 @@
 import com.huawei.hms.videoeditor.ui.template.Transition;
 
 public class PartyTemplateBuilder extends TemplateBuilder {
+    private final boolean avoidWhite;
+
+    /** Builds the standard party template, white flashes included. */
+    public PartyTemplateBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param avoidWhite true to use BLUR in place of the WHITE transitions, for viewers who are
+     *                   sensitive to bright flashes
+     */
+    public PartyTemplateBuilder(boolean avoidWhite) {
+        this.avoidWhite = avoidWhite;
+    }
+
     /**
      * Every segment here sets only image motions and no speed. Every Motion pairs two values with
      * each duration entry. For example, the Segment(2) entries with durations {0.5f, 0.5f, 1} sum
@@ -77,8 +92,8 @@
 
     /**
      * Adds transitions at 1, 3, 5, 7, 9, 11, 13, 15, 16, 17, 19, 21, 22, 24, 25, 26 and 28 in that
-     * order, all with size 1f. Positions 15 and 17 use WHITE, 24 and 25 use BLUR, and the rest use
-     * FLARE.
+     * order, all with size 1f. Positions 15 and 17 use WHITE, or BLUR if avoidWhite is set, 24 and
+     * 25 use BLUR, and the rest use FLARE.
      */
     @Override
     public void setTransitions(Template template) {
@@ -96,9 +111,10 @@
         Template template2 = EditorUtils.appendTransition(22, 1f, TransEffect.FLARE,
                 EditorUtils.appendTransition(21, 1f, TransEffect.FLARE,
                 EditorUtils.appendTransition(19, 1f, TransEffect.FLARE,
-                EditorUtils.appendTransition(17, 1f, TransEffect.WHITE,
+                EditorUtils.appendTransition(17, 1f, avoidWhite ? TransEffect.BLUR : TransEffect.WHITE,
                 EditorUtils.appendTransition(16, 1f, TransEffect.FLARE,
-                template1.addTransition(EditorUtils.createTransition(15, 1f).setEffect(TransEffect.WHITE)))))));
+                template1.addTransition(EditorUtils.createTransition(15, 1f)
+                        .setEffect(avoidWhite ? TransEffect.BLUR : TransEffect.WHITE)))))));
         // Adds 24, 25 and 26, then 28 through setPosition and setSize on a new Transition. The
         // result is not kept.
         EditorUtils.appendTransition(26, 1f, TransEffect.FLARE,
